A box lottery preview request can only be compared with another one as a whole, user identity included. Two requests for the same item type and the same lPid therefore count as different as soon as their tId differs, and code holding a request has to compare the loose fields itself to learn which reward pool it is about. Let a request say whether it concerns a given item type and pid, and whether it concerns the same pool as another request, ignoring the user. A missing other request is simply not the same pool. Existing equality results and the encoded form must stay as they are.

The request carries three values, but they do not play the same part. iItemType and lPid say what is being previewed, while tId says who is asking. Today the only comparison on offer is equals, which requires all three to match. That is right for value equality and wrong for the narrower question of whether two requests are about the same reward pool.

The narrower question is a natural one for this type. TreasureBoxModule creates a preview request with the empty constructor and then fills iItemType from an item type and lPid from an id it was given. By the time an answer arrives, the user may probably have moved on to another item type or another id, and the sensible check is whether the request still matches what is wanted now. tId comes from a separate lookup of the current user and adds nothing to that check.

Take a request with some user id, iItemType 3 and lPid 100, and a second one with tId null and the same two numbers. Under the present equals the tId comparison fails and the result is false, although both name item type 3 for pid 100. With the new isSamePool the answer is true, because only 3 against 3 and 100 against 100 are looked at. If the second request has iItemType 4 instead, both equals and isSamePool say false, as they should.

I want two entry points, because there are two situations. isForPool takes a bare item type and pid, which suits code that has the current selection at hand and should not have to build a throwaway request just to compare. isSamePool takes another request and delegates to isForPool, so the rule for what identifies a pool is written once. Loosening equals to skip tId would be shorter, but it would change results that existing code may depend on, and it would contradict the class comment, which says equals, hashCode and display cover the same three fields.

Since equals already contains the pair comparison, I let it call isForPool for that half and keep the tId comparison in front. The same JceUtil.equals calls run on the same values in the same order, so for two plain requests every outcome is what it is now. The gain is that the pair cannot come to mean one thing in equals and another in the pool check.

Two edge cases need a decision. A null argument to isSamePool gives false rather than an exception, since having no other request at hand is an ordinary state for a caller that keeps the last one around. The other is unset fields: both numbers start at 0, so a request nobody has filled in answers true to isForPool(0, 0), and two unfilled requests count as the same pool. I do not treat 0 as invalid, because nothing in this class says it is, and inventing that rule here could reject a legitimate item type. The method comment says so plainly instead.

No new state is involved. The fields keep their names, types and initial values, so code that assigns them directly goes on working, and nothing that is encoded or parcelled is affected. The class comment does need to grow: after listing what covers three fields, it should say that the two new checks deliberately cover only two, otherwise a later reader might take the omission of tId for an oversight. Short comments on iItemType and lPid make the same point where the values are declared.

A test should pin down the contrast: same pair with different tId gives true from isSamePool and false from equals, in both directions. It should also change iItemType alone and lPid alone and expect false each time, pass null and expect false, and check that a fresh request matches isForPool(0, 0). One last case with all three values equal should confirm that equals still returns true. Whether the pool's contents also vary by user on the server still has to be checked, which is why the comments speak only of the pool a request asks about.

@@ -4,6 +4,8 @@
  * decodes the same tags, so the two must change together. The Parcelable path reuses that
  * encoding: writeToParcel stores it as one byte array, and CREATOR rebuilds the object by feeding
  * those bytes to readFrom. equals, hashCode and display all cover the same three fields.
+ * isForPool and isSamePool cover only iItemType and lPid, the pair that names the requested reward
+ * pool, and leave out tId on purpose.
  */
 package com.duowan.HUYA;
 
@@ -46,7 +48,13 @@
      * created on the first decode and then reused by every instance.
      */
     public static UserId cache_tId;
+    /**
+     * Together with iItemType, names the reward pool this request asks about.
+     */
     public long lPid = 0L;
+    /**
+     * Together with lPid, names the reward pool this request asks about.
+     */
     public int iItemType = 0;
 
     @Nullable
@@ -59,6 +67,24 @@
         this.tId = tId;
         this.iItemType = iItemType;
         this.lPid = lPid;
+    }
+
+    /**
+     * Tells whether this request asks about the reward pool of the given item type and pid. The
+     * user in tId plays no part. Fields that were never set compare as 0, like any other value.
+     */
+    public boolean isForPool(int itemType, long pid) {
+        return JceUtil.equals(this.iItemType, itemType) && JceUtil.equals(this.lPid, pid);
+    }
+
+    /**
+     * Tells whether both requests ask about the same reward pool, even when they were made for
+     * different users. Use equals to compare the user as well.
+     *
+     * @param other the request to compare with; null is never the same pool
+     */
+    public boolean isSamePool(@Nullable GetBoxLotteryRewardPoolPreviewReq other) {
+        return other != null && isForPool(other.iItemType, other.lPid);
     }
 
     public String className() {
@@ -88,7 +114,8 @@
             return false;
         }
         GetBoxLotteryRewardPoolPreviewReq other = (GetBoxLotteryRewardPoolPreviewReq) obj;
-        return JceUtil.equals(this.tId, other.tId) && JceUtil.equals(this.iItemType, other.iItemType) && JceUtil.equals(this.lPid, other.lPid);
+        // Full equality is the same pool asked about by the same user.
+        return JceUtil.equals(this.tId, other.tId) && isForPool(other.iItemType, other.lPid);
     }
 
     public int hashCode() {
